The server gets an immediate presence report when network quality recovers to level 4 or above, but nothing when the connection goes bad. It can therefore keep treating a device as well connected until some other report happens to go out. A clear fall from good to poor quality should also trigger a prompt report, once per fall, without extra reports while quality stays poor or merely dips slightly.

The collector on PassiveNetworkMonitor.status calls scheduleReport only when status.qualityLevel is at least 4 and lastLevel is below 4. That covers recovery and nothing else. If the level goes from 5 to 1, the condition is false, lastLevel becomes 1, and no report results from the change. The server then learns about the bad connection only from whatever report comes next, although this is probably the moment when it most needs to know that the device is a poor candidate for a call.

The simplest mirror of the present condition would be to report whenever the level falls below 4. I reject that because a link that wavers between 3 and 4 already reports on each rise, and this rule would add a report for each dip as well. Instead I leave a gap between the two bounds: 4 and above is good, 1 and 2 are poor, and 3 triggers nothing by itself. Comparing only with lastLevel is not enough either, because a gradual fall of 4, 3, 2 would have lastLevel equal to 3 when it reaches 2. The collector therefore has to remember that a good level was seen, and clear that memory once the fall has been reported.

For the sequence 5, 3, 2, 1, 4, the present code reports at 5, because lastLevel starts at 1, and again at 4. With the new condition it reports at 5, at 2 and at 4. Level 3 stays silent, and 1 stays silent because the fall was already reported at 2. For the sequence 2, 1, the present code reports nothing, and that remains so: no good level came first, so there is no fall to announce.

A level of 0 or below needs care. I treat it as a missing measurement, so it must not count as poor, and it must not clear the memory of the good level either. With 4, 0, 2 the report goes out at 2, when there is a real measurement to send. The rise rule keeps its exact meaning, since lastLevel is still updated on every status, including 0. The one new piece of state is local to the collector setup, just as lastLevel is, so it starts afresh whenever the collector is launched again.

The visible effect is at most one additional report for each good period that ends in poor quality. Those reports go through scheduleReport with resolveFaceInWork(), exactly as the recovery reports do, so they should need no handling of their own. The comment above lastLevel says that only a rise triggers a later report, so it has to change too. A test should feed levels one at a time and pin down the sequences above, plus 4, 3, 4, which must report at both 4s and never at 3.

@@ -50,6 +50,15 @@
      * 1000 ms.
      */
     private const val REPORT_INTERVAL_MIN_MS = 1_000L
+    /**
+     * Quality levels from here up count as good; rising to one of them triggers a report.
+     */
+    private const val QUALITY_LEVEL_GOOD = 4
+    /**
+     * Levels from 1 up to here count as poor; the first one after a good level triggers a report.
+     * Level 3 lies between the two bounds and never triggers one.
+     */
+    private const val QUALITY_LEVEL_POOR = 2
 
     private var signalLevelJob: Job? = null
     private var trackingReportJob: Job? = null
@@ -152,15 +161,25 @@
             }
         }
 
-        // Starting at 1 means a first status at level 4 or above triggers a report; later, only a
-        // rise from below 4 does, e.g. 2→4 reports but 4→5 does not.
+        // Starting at 1 means a first status at level 4 or above triggers a report; later, a rise
+        // from below 4 does, e.g. 2→4 reports but 4→5 does not.
         var lastLevel = 1
+        // Set by a good level and cleared by the report of the fall that follows, so 4→3→2→1
+        // reports once, at 2. A level of 0 or below is no measurement and leaves it unchanged.
+        var goodLevelSeen = false
         signalLevelJob = lifecycle.coroutineScope.launch {
             PassiveNetworkMonitor.status.collectLatest { status: NetworkStatus ->
-                if (status.qualityLevel >= 4 && lastLevel < 4) {
+                val level = status.qualityLevel
+                if (level >= QUALITY_LEVEL_GOOD) {
+                    goodLevelSeen = true
+                    if (lastLevel < QUALITY_LEVEL_GOOD) {
+                        scheduleReport(resolveFaceInWork())
+                    }
+                } else if (goodLevelSeen && level in 1..QUALITY_LEVEL_POOR) {
+                    goodLevelSeen = false
                     scheduleReport(resolveFaceInWork())
                 }
-                lastLevel = status.qualityLevel
+                lastLevel = level
             }
         }
 
